Once a popup has been built, the helper keeps it, and later changes to anchorView, presenterCallback, forceShowIcon or the gravity from setGravityEnd never reach it. showPopup still works out its horizontal offset from the current gravity and anchor width, so a reused popup can be placed with an offset meant for a different gravity. A reused popup should always show with the helper's current settings.

Today createPopup copies anchorView, presenterCallback, forceShowIcon and gravity into the new popup once. showPopup only calls createPopup when popup is null. When a popup is reused, it is shown with whatever those four values were at creation time. The comment in createPopup admits this: later changes reach the menu only after the cached popup is cleared and rebuilt.

That would be just a stale-settings quirk, except that showPopup itself reads the live fields. It resolves the current gravity against the current anchorView's layout direction, and when the horizontal part is 5 (right) it subtracts the current anchor's width from xOffset. The popup it then shows still holds the old gravity and possibly the old anchor.

Take a popup built while gravity is still 8388611, kept in the cache, then setGravityEnd, then showPopup(100, 50, true, false) with a left-to-right anchor 40 pixels wide. The offset is corrected to 60, as if the popup were end-aligned. The popup still lays itself out start-aligned, so it lands 40 pixels left of where start alignment would put it. With the fix, the reused popup gets gravity 8388613 before show. It then honours the same gravity the offset was computed for, so the 60 is correct.

I want one place that pushes the four settings into a popup, used both when the popup is built and before a cached popup is shown. I am keeping the order createPopup uses today: setMenu and setOnDismissListener first, then anchor, callback, icon flag and gravity. That way newly built popups are configured exactly as before. Only the reuse path gets the extra calls.

An alternative is to make setGravityEnd, plus setters for the public fields, write through to the cached popup. But anchorView, presenterCallback and forceShowIcon are public fields that callers assign directly, so there is no setter to hook. Re-syncing just before show covers every way they can change. createPopup stays public and still returns a fully configured popup, so anything calling it directly sees no difference.

For the edge cases: re-applying the same values to a popup that already has them should be harmless. setAnchorView, setForceShowIcon and setGravity on these popups probably only store the value, or recompute layout from it. That still needs checking for the cascading popup. setShowTitle is already re-applied on every show, so this follows the same pattern. A popup that is showing when setGravityEnd runs is not touched until the next showPopup, which is when its placement is recomputed anyway. The class comment that says values are copied only at creation becomes false, so I am correcting it along with the createPopup comment.

A test should build and show a popup, keep it cached without routing through dismiss, then call setGravityEnd and change forceShowIcon. It should call showPopup with offsets and check that the same popup instance received gravity 8388613 and the new icon flag before show. It should also check that a first show still configures a fresh popup exactly as before.

@@ -2,8 +2,9 @@
  * Builds and shows a menu popup anchored to a view, choosing a cascading or a standard popup from
  * the display's smallest dimension. The popup is created on first show and cached in popup. Its
  * dismiss listener calls dismiss, which clears the cache and notifies dismissListener, so the next
- * show builds a fresh popup. The public anchorView, presenterCallback and forceShowIcon values are
- * copied into the popup only when it is created.
+ * show builds a fresh popup. The public anchorView, presenterCallback and forceShowIcon values,
+ * together with the gravity, are copied into the popup when it is created and again before a cached
+ * popup is shown, so the popup always matches the settings showPopup uses for its offsets.
  */
 package o;
 
@@ -104,20 +105,31 @@
         } else {
             standardMenuPopup = new StandardMenuPopup(context, menu, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
         }
-        // Settings are copied once here, so later changes to presenterCallback, forceShowIcon or
-        // gravity reach the menu only after the cached popup is cleared and rebuilt.
+        // The menu and dismiss listener are fixed for the popup's lifetime; the remaining settings
+        // are applied here and re-applied by showPopup whenever a cached popup is reused.
         standardMenuPopup.setMenu(menu);
         standardMenuPopup.setOnDismissListener(internalDismissListener);
-        standardMenuPopup.setAnchorView(anchorView);
-        standardMenuPopup.setPresenterCallback(presenterCallback);
-        standardMenuPopup.setForceShowIcon(forceShowIcon);
-        standardMenuPopup.setGravity(gravity);
+        applySettings(standardMenuPopup);
         return standardMenuPopup;
+    }
+
+    /**
+     * Copies the current anchorView, presenterCallback, forceShowIcon and gravity into the popup,
+     * so it is laid out with the same anchor and gravity that showPopup uses for its offsets.
+     */
+    private void applySettings(MenuPopup target) {
+        target.setAnchorView(anchorView);
+        target.setPresenterCallback(presenterCallback);
+        target.setForceShowIcon(forceShowIcon);
+        target.setGravity(gravity);
     }
 
     final void showPopup(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
         if (popup == null) {
             popup = createPopup();
+        } else {
+            // A cached popup may predate changes to the public fields or to setGravityEnd.
+            applySettings(popup);
         }
         MenuPopup current = popup;
         current.setShowTitle(showTitle);
